Holding a finger on an item in the horizontal picture row does nothing. A listener set with setOnItemLongClickListener is never called, so screens using the row cannot offer per-item actions such as removing an attached picture. A long press should reach the item under the finger, the same way a tap already does. When the listener handles the long press, the usual haptic feedback should play.

Today the gesture listener handles onDown, onScroll and onSingleTapUp. Only the tap path maps the touch back to a child. It adds getScrollX() to the event's x, walks the children until one spans that point, and calls performItemClick with that index and adapter.getItemId. AdapterView already stores an OnItemLongClickListener for us. A normal AdapterView subclass would call that listener from its own long-press handling. This view replaces touch handling with its own GestureDetector, so nothing ever reads getOnItemLongClickListener(). The listener is silently dead. The GestureDetector already detects long presses by default and reports them through onLongPress. That callback is simply never overridden.

I override onLongPress in the same anonymous listener. It needs the same hit test the tap uses, so I move the scroll-adjusted loop into a private helper, childIndexAt. The helper lives inside that anonymous class and returns the child index or -1. onSingleTapUp then becomes a call to the helper plus the existing performItemClick, and it still returns true on a hit and false on a miss. I considered copying the loop into onLongPress. That would leave two copies of the coordinate conversion to keep in step, and the comment explaining the scroll offset belongs with the one place that does it. I also considered View.performLongClick. It fires the view-level long-click listener for the whole row, not the item one, so it does not fit.

In onLongPress I fetch the listener through getOnItemLongClickListener() and do nothing when there is no hit or no listener. Otherwise I pass HorizontalListView.this, not the gesture listener, as the parent, along with the child, its index and adapter.getItemId(index). The index matches the adapter position because onMeasure adds one child per adapter item, in order. Haptic feedback plays only when the listener returns true, which follows the listener's contract that true means it consumed the press. That call needs one new import, HapticFeedbackConstants. After a long press, GestureDetector probably stops sending scroll and tap-up callbacks for the rest of that gesture. So a long press should neither scroll the row nor also fire the item click.

Two examples use the layout comment's three 200 px children with no padding and a scroll of 100. A long press at x 150 becomes 250, which falls in the second child spanning 200 to 400. Today nothing happens. With the new code the long-click listener receives position 1 and the adapter id for 1. A long press at x 550 becomes 650, past the last child's right edge of 600. The helper returns -1 and nothing fires, as with a tap there. A tap at x 150 still clicks position 1, exactly as before.

A test should set an OnItemLongClickListener, send a long press over the second child after scrolling, and check the position and id it receives. It should also check that a long press over empty space calls nothing. Tap behaviour needs a regression check that the clicked position is unchanged. The existing use of getAdapter().getCount() is unaffected.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,18 +66,43 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Adding the scroll offset moves the tap into the children's layout coordinates,
-				// e.g. a tap at 50 with scroll 300 is x 350, inside a child laid out from 300 to
+				int position = childIndexAt(e);
+				if (position < 0) {
+					return false;
+				}
+				performItemClick(getChildAt(position), position, adapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				int position = childIndexAt(e);
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (position < 0 || listener == null) {
+					return;
+				}
+				View child = getChildAt(position);
+				if (listener.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
+
+			/**
+			 * Returns the index of the child under the event, or -1 when it falls outside every
+			 * child.
+			 */
+			private int childIndexAt(MotionEvent e) {
+				// Adding the scroll offset moves the touch into the children's layout coordinates,
+				// e.g. a touch at 50 with scroll 300 is x 350, inside a child laid out from 300 to
 				// 400.
 				int x = (int) e.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (x >= child.getLeft() && x < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
-						return true;
+						return i;
 					}
 				}
-				return false;
+				return -1;
 			}
 		});
 	}
